When these item model tests fail, they rarely say why. A missing model file, a missing overrides array, an override without the expected predicate key or model, or an unregistered item property all surface as bare NullPointerExceptions. A broken override target fails with "expected: <true> but was: <false>". A short or oddly placed model path can throw StringIndexOutOfBoundsException. The bare value comparisons do not say which case failed. Each failure should name the file, override, property or hand state involved. Override targets that are not ddfabfm item models should be reported as such, not looked up in the wrong place.

The test class checks two things at once: the values that registered item property functions return, and the override predicates in the bundled item model JSON. Both halves rest on lookups that can come back empty, and today every one of those lookups is used straight away. When the data and the code drift apart, which is exactly what these tests exist to catch, the failure is the least helpful kind. It is an exception deep in a helper, or an assertion with no text.

Take the overrides helper first. It passes the result of getResourceAsStream straight into a new InputStreamReader. If the model name is misspelt, or the JSON was never copied onto the test classpath, the stream is null and the reader constructor throws a NullPointerException. Nothing says which file was wanted. The same happens one step later: getAsJsonArray("overrides") returns null when the key is absent, and the for-each loop dereferences it. getAsJsonObject("predicate") and predicate.get(property.toString()) also return null for a missing key, and getAsFloat on null is another NPE. A model that uses a different predicate id than the ResourceLocation constants in the class is the most likely real mismatch. It would show up only as a stack trace pointing at the values.add line.

The override target check is weaker still. It builds a ResourceLocation from the "model" string, takes its path, strips five characters with substring(5), and asserts that the resulting file exists with a plain assertTrue(... != null). The comment assumes the path starts with "item/". If an override says "ddfabfm:lighter_lit", the path is "lighter_lit", substring(5) gives "er_lit", and the test looks for er_lit.json. It then fails with "expected: <true> but was: <false>" and no hint that the real problem is the missing "item/" prefix. A path shorter than five characters, such as "ddfabfm:x", throws StringIndexOutOfBoundsException instead. A target in another namespace, say "minecraft:item/stick", is looked up in the ddfabfm folder, which is simply the wrong place. If "model" is missing altogether, get("model") is null and getAsString throws.

The property helper has the same shape. It calls ItemProperties.getProperty(stack, name).unclampedCall(...). If the property is not registered for that item under that id, the call is made on null. An NPE there tells the reader nothing about which property or which item was expected.

Finally, the assertions in the two test methods carry no messages. The lighter test makes four float comparisons against 0 and 1 under different hand states. A failure reports only "expected: <1.0> but was: <0.0>", and the reader has to count lines to learn whether it was the off-hand case or the main-hand case. The entity factory call can also return null, and the first setItemInHand would then throw an NPE.

The fix is to turn each of these points into a JUnit assertion that names what it checked. I use assertNotNull wherever a lookup can come back null. I use message suppliers where the text is built from the file path, the override element or the ResourceLocation, so the string is only assembled on failure. I could instead wrap the whole helper in a try/catch and rethrow with the model name. That would still hide which of the five lookups failed, and it would turn genuine assertion failures into wrapped exceptions. Explicit assertions keep the failure at the exact step and stay in the JUnit style the file already uses.

For the override target, I name the prefix assumption rather than only describing the missing file. The new check asserts that the target's namespace is "ddfabfm" and that its path starts with "item/" before substring(5) runs. This is slightly stricter than today: a target in another namespace whose stripped name happens to match a ddfabfm file would have passed before and now fails. That is a sharpening, not a loosening. The comment above the check already says the file must sit in the same folder, and I extend it to state the namespace and prefix requirement so it stays true.

To make the null checks possible, the helper needs the stream and the overrides array as locals. That means importing java.io.InputStream and com.google.gson.JsonArray, plus assertNotNull from JUnit. The path string is held in a local so both the lookup and the messages use the same text. All captured variables, including the for-each element, are effectively final, so the lambdas compile. In the property helper I assert that getProperty is non-null before calling it. Calling the lookup twice costs nothing in a test and avoids naming the function type.

Two examples. With a missing lighter model, the present helper dies with an NPE from the InputStreamReader constructor. The new helper fails with "item model /assets/ddfabfm/models/item/lighter.json is not on the test classpath". With an override whose model is "ddfabfm:lighter_lit", the present helper looks for er_lit.json and reports "expected: <true> but was: <false>". The new helper reports that the override model ddfabfm:lighter_lit is not a ddfabfm item model, with the file path in front.

No check is dropped or relaxed. The expected lists, the float values and the instanceof test keep their exact values. Each only gains a message describing the case: which damage range, which hand state, which JSON file. The instanceof message names the actual item class, so a lighter registered on the wrong base class is obvious at once. The helpers still return the same values in the same order, and both test methods still compare against List.of(1f, 2f) and List.of(1f).

The new messages should be checked against a few cases: a model without an overrides array, an override with the predicate key misspelt, an override with no model, and a target outside "item/". In each the failure must now be an AssertionFailedError naming the file, not an NPE or StringIndexOutOfBoundsException. The passing path must be unchanged, with both tests still green against the current JSON.

@@ -7,8 +7,10 @@
 package net.mcreator.ddfabfm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -47,20 +50,36 @@
 	private static float property(ItemStack stack, ResourceLocation name, LivingEntity holder) {
 		// The property is called with no level and seed 0. The holder may be null, which the
 		// lighter test uses.
+		assertNotNull(ItemProperties.getProperty(stack, name), () -> "no item property " + name + " is registered for " + stack.getItem());
 		return ItemProperties.getProperty(stack, name).unclampedCall(stack, null, holder, 0);
 	}
 
 	/** The override predicate values of the item model that name the property. */
 	private static List<Float> overrides(String model, ResourceLocation property) throws Exception {
-		// Values are collected one per override, in the order they appear in the file.
+		// Values are collected one per override, in the order they appear in the file. Each
+		// assertion names the model file and the override at fault.
 		List<Float> values = new ArrayList<>();
-		try (InputStreamReader in = new InputStreamReader(ItemsTest.class.getResourceAsStream("/assets/ddfabfm/models/item/" + model + ".json"))) {
-			for (JsonElement override : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("overrides")) {
+		String path = "/assets/ddfabfm/models/item/" + model + ".json";
+		InputStream stream = ItemsTest.class.getResourceAsStream(path);
+		assertNotNull(stream, () -> "item model " + path + " is not on the test classpath");
+		try (InputStreamReader in = new InputStreamReader(stream)) {
+			JsonArray entries = JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("overrides");
+			assertNotNull(entries, () -> path + " has no overrides array");
+			for (JsonElement override : entries) {
 				JsonObject predicate = override.getAsJsonObject().getAsJsonObject("predicate");
-				values.add(predicate.get(property.toString()).getAsFloat());
+				assertNotNull(predicate, () -> path + ": override " + override + " has no predicate");
+				JsonElement value = predicate.get(property.toString());
+				assertNotNull(value, () -> path + ": override " + override + " has no predicate for " + property);
+				values.add(value.getAsFloat());
 				// An override model such as "ddfabfm:item/x" has the path "item/x". substring(5)
-				// strips "item/", leaving "x", and x.json must exist in the same folder.
-				assertTrue(ItemsTest.class.getResource("/assets/ddfabfm/models/item/" + new ResourceLocation(override.getAsJsonObject().get("model").getAsString()).getPath().substring(5) + ".json") != null);
+				// strips "item/", leaving "x", and x.json must exist in the same folder, so the
+				// model has to be in the ddfabfm namespace and its path has to start with "item/".
+				JsonElement target = override.getAsJsonObject().get("model");
+				assertNotNull(target, () -> path + ": override " + override + " names no model");
+				ResourceLocation location = new ResourceLocation(target.getAsString());
+				assertTrue(location.getNamespace().equals("ddfabfm") && location.getPath().startsWith("item/"), () -> path + ": override model " + location + " is not a ddfabfm item model");
+				String file = "/assets/ddfabfm/models/item/" + location.getPath().substring(5) + ".json";
+				assertTrue(ItemsTest.class.getResource(file) != null, () -> path + ": override model " + location + " has no file " + file);
 			}
 		}
 		return values;
@@ -77,28 +96,29 @@
 		}
 		// Damage 0, 1 and 2 map to 0, 1 and 2, and damage 3 also gives 2. The overrides at 1 and 2
 		// therefore cover every damaged state, and damage 0 uses the base model.
-		assertEquals(List.of(0f, 1f, 2f, 2f), values);
-		assertEquals(List.of(1f, 2f), overrides("plastic_milk_bottle", MILK));
+		assertEquals(List.of(0f, 1f, 2f, 2f), values, "milk property for damage 0, 1, 2 and 3");
+		assertEquals(List.of(1f, 2f), overrides("plastic_milk_bottle", MILK), "override predicates in plastic_milk_bottle.json");
 	}
 
 	@Test
 	void theLighterPropertyIsOneWhileEitherHandHoldsALighter() throws Exception {
 		ItemStack lighter = new ItemStack(DdfabfmModItems.LIGHTER.get());
 		// The lighter is built on flint and steel.
-		assertTrue(lighter.getItem() instanceof FlintAndSteelItem);
+		assertTrue(lighter.getItem() instanceof FlintAndSteelItem, () -> "the lighter is a " + lighter.getItem().getClass().getName() + ", not a flint and steel item");
 		HumanEntity holder = DdfabfmModEntities.HUMAN.get().create(new ServerLevel());
+		assertNotNull(holder, "the human entity type created no entity");
 		// The holder's hands are empty, so the result is 0 even though the stack being evaluated
 		// is a lighter. The property looks at the holder's hands, not at the stack.
-		assertEquals(0f, property(lighter, HANDED, holder));
+		assertEquals(0f, property(lighter, HANDED, holder), "lighter property with both hands empty");
 		holder.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(DdfabfmModItems.LIGHTER.get()));
-		assertEquals(1f, property(lighter, HANDED, holder));
+		assertEquals(1f, property(lighter, HANDED, holder), "lighter property with a lighter in the off hand");
 		// With cheese in the off hand and a lighter in the main hand, the result is still 1, so
 		// either hand counts.
 		holder.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(DdfabfmModItems.CHEESE.get()));
 		holder.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DdfabfmModItems.LIGHTER.get()));
-		assertEquals(1f, property(lighter, HANDED, holder));
+		assertEquals(1f, property(lighter, HANDED, holder), "lighter property with a lighter in the main hand and cheese in the off hand");
 		// With no holder the property gives 0.
-		assertEquals(0f, property(lighter, HANDED, null));
-		assertEquals(List.of(1f), overrides("lighter", HANDED));
+		assertEquals(0f, property(lighter, HANDED, null), "lighter property with no holder");
+		assertEquals(List.of(1f), overrides("lighter", HANDED), "override predicates in lighter.json");
 	}
 }
